The country code picker needs an alphabet index bar beside the list, but the adapter can only answer "where is the header for this exact letter". When the bar shows a letter with no countries the lookup gives -1, so a touch does nothing. The screen also has no way to learn which letters actually appear, or which letter section is under the current scroll position so it can highlight the bar. The adapter should provide all of this, built on the rows it already holds. Existing behaviour must not change for current callers.

The adapter flattens the sorted countries into `entries`, putting a `LetterItem` header at every change of first letter. `letterOf` files anything outside A–Z under "#". The only navigation helper is `getLetterPosition`. It scans `entries` for the first `LetterItem` whose letter matches case-insensitively and returns its index, or -1. That is enough for a caller that already knows a letter exists. An index bar needs more.

A side bar for this list always draws the same fixed set of letters: A to Z and "#". The user drags a finger over them, and the list should jump to the matching section. With only `getLetterPosition`, touching "C" in a list that has no C countries gives -1. The caller then either ignores the touch or has to write its own fallback search. Either way the fallback belongs in the adapter, because the adapter is what knows the header layout.

Take sorted pinyin keys "AOMEN", "BAXI" and "ZHONGGUO". `setData` builds six rows: the A header at 0, AOMEN at 1, the B header at 2, BAXI at 3, the Z header at 4 and ZHONGGUO at 5. Today `getLetterPosition("C")` returns -1 and the list stays put. I want a nearest-letter lookup that returns 4 for "C". It tries D, E and so on up to Z, finds the Z header, and jumps there. For "#" in the same list, nothing follows "#" in the bar, so it searches backwards and again lands on Z at 4.

The bar's order needs one constant string of the letters in display order, with "#" last, as index bars usually draw it. I also expose it as a list of one-character strings that the screen can hand to its bar view. This makes the bar and the fallback search use the same order. The comment in `letterOf` says a "#" header can sit before A in the list, depending on where such keys sort. So "next in the bar" and "next in the list" can differ for "#". I follow the bar's order on purpose, because that is what the finger is moving across. I will say so in the method's comment.

The fallback stays strict about what it accepts. If `getLetterPosition` finds the letter, that answer is used unchanged, including its case-insensitive match. A null letter returns whatever `getLetterPosition` gives, which is -1, since `equalsIgnoreCase(null)` is false. For the fallback I only accept a single character. I upper-case it with `Character.toUpperCase`, the same call `letterOf` uses, and look it up in the constant. Without the length check, a string like "AB" would match at index 0 through `String.indexOf` and send the search off in a random direction. A character that is not in the bar gives -1. If the list has no headers at all, both directions come up empty and the result is -1.

For highlighting the bar while scrolling, the screen needs the letter of the section that holds a given row, usually the first visible one. I walk backwards from the position to the nearest `LetterItem` and return its letter. In the example, position 3 (BAXI) gives "B", position 2 (the B header itself) gives "B", and position 5 gives "Z". An out-of-range position returns null instead of throwing, because scroll callbacks can report `NO_POSITION`, which is -1. `setData` always puts a header first when there are rows, so null for an in-range position should not happen through `setData`. But `entries` is a public list that a subclass could change, so I keep the null case rather than assume it.

The screen may also want to show only the letters that exist, or dim the rest. So I add a method that lists the letters that have headers, each once, in the order their first header appears. In the example that is A, B, Z. `setData` deliberately does not deduplicate headers. With unsorted input like A, B, A, the rows hold two A headers. Listing A twice would give the bar two entries pointing at one position, because `getLetterPosition` finds only the first. So I skip letters already collected. The list has at most 27 entries, so a `contains` check is cheap. The result is wrapped with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. That way callers cannot mistake it for the live row list.

I considered caching a letter-to-position map inside `setData`, so lookups would not scan every row. It is tempting because `setData` is the single place rows are built. But `entries` is public and final, so anyone can change its contents without calling `setData`. A cache would then go stale, and `getLetterPosition` would start returning different answers than it does today. Every new method scans `entries` on demand instead, exactly as `getLetterPosition` already does. A country list is a couple of hundred rows, so a scan per touch or per scroll event costs nothing. And the answers always match what RecyclerView is showing.

I also considered changing `setData` to merge repeated letters into one header. That would change the row order for unsorted input, and the class comment says callers are expected to pass sorted lists. Merging is a separate decision, so I leave the rows alone. The only change near `setData` is its comment, which says `getLetterPosition` finds only the first of duplicate headers. I extend it to say the new letters list also names such a letter once, so the comment stays true.

`getLetterPosition` is unchanged, and the new nearest lookup reuses it for every probe. An exact hit therefore gives the same position it always did, and the case-insensitive, first-header-wins rule applies to the fallback too. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` are not touched. The existing subclass that overrides the four abstract holder methods compiles and behaves exactly as before. Nothing it calls changes signature.

The file header comment says `getLetterPosition` maps a letter to its header. I widen it to mention the index-bar helpers, so a reader of the header knows they exist. The class javadoc gets a sentence on how the index bar is meant to use the adapter. The constant sits next to `TYPE_COUNTRY` and `TYPE_LETTER`, where the other public constants live.

Tests should pin down several cases. For the three-country example, the letters list is A, B, Z. The nearest lookup for "C" and for "#" is 4, and for "a" it is 0 through the exact match. The section letter is "B" for positions 2 and 3, and null for -1 and 6. For unsorted A, B, A input, the letters list is A, B, and the nearest lookup for "A" is 0. An empty list gives -1 for every letter and an empty letters list. Multi-character and non-bar input like "AB" or "5" gives -1. The index letter list has 27 entries and ends with "#".

@@ -2,7 +2,9 @@
  * Turns sorted items into one flat row list, inserting a LetterItem whenever the first letter of
  * the sort key changes. Both row kinds are served to RecyclerView through two view types.
  * Subclasses supply the holders and the binding for each kind, and the adapter picks between them
- * by testing the row's class. getLetterPosition maps a letter to the position of its header row.
+ * by testing the row's class. getLetterPosition maps a letter to the position of its header row,
+ * and the index-bar helpers build on it: the bar's fixed letters, the letters that actually have
+ * headers, the section letter of any row, and a jump target for letters with no countries.
  */
 package app.module.reg.countrycode;
 
@@ -11,17 +13,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Country list with a letter header before each run of countries whose pinyin starts with the
  * same letter; pinyin not starting with A-Z is filed under "#". The items are expected sorted by
- * pinyin, as CountryCode.loadList returns them.
+ * pinyin, as CountryCode.loadList returns them. A side index bar can draw getIndexLetters, jump
+ * with getNearestLetterPosition on touch and highlight getLetterForPosition while scrolling.
  */
 public abstract class CountryListAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     public static final int TYPE_COUNTRY = 0;
     public static final int TYPE_LETTER = 1;
+
+    /**
+     * Letters of the side index bar in display order, "#" last.
+     */
+    public static final String INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
     /**
      * Header row of one letter.
@@ -57,7 +66,8 @@
     public void setData(List<? extends CountryListItem> list) {
         entries.clear();
         // Headers mark each change of letter and are not deduplicated. Unsorted input with keys
-        // starting A, B, A yields two A headers, and getLetterPosition then finds only the first.
+        // starting A, B, A yields two A headers, and getLetterPosition then finds only the first;
+        // getLetters names such a letter once.
         String current = null;
         if (list != null) {
             for (CountryListItem item : list) {
@@ -100,6 +110,61 @@
         return -1;
     }
 
+    /**
+     * Every letter of the index bar as its own string, whether or not any country is filed
+     * under it.
+     */
+    public static List<String> getIndexLetters() {
+        List<String> letters = new ArrayList<>(INDEX_LETTERS.length());
+        for (int i = 0; i < INDEX_LETTERS.length(); i++) {
+            letters.add(String.valueOf(INDEX_LETTERS.charAt(i)));
+        }
+        return letters;
+    }
+
+    /**
+     * Letters that have a header row, each once, in the order their first header appears.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (CountryListItem item : entries) {
+            if (item instanceof LetterItem && !letters.contains(((LetterItem) item).letter)) {
+                letters.add(((LetterItem) item).letter);
+            }
+        }
+        return Collections.unmodifiableList(letters);
+    }
+
+    /**
+     * Header position to jump to when an index bar letter is touched. When the letter has no
+     * countries, the next letter in INDEX_LETTERS order that has a header is used, then the
+     * previous one. The order is the bar's, so for "#" this may point to a header that sits
+     * before A in the list. -1 when nothing is found or the letter is not on the bar.
+     */
+    public int getNearestLetterPosition(String letter) {
+        int exact = getLetterPosition(letter);
+        if (exact >= 0 || letter == null || letter.length() != 1) {
+            return exact;
+        }
+        int index = INDEX_LETTERS.indexOf(Character.toUpperCase(letter.charAt(0)));
+        if (index < 0) {
+            return -1;
+        }
+        for (int i = index + 1; i < INDEX_LETTERS.length(); i++) {
+            int position = getLetterPosition(String.valueOf(INDEX_LETTERS.charAt(i)));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            int position = getLetterPosition(String.valueOf(INDEX_LETTERS.charAt(i)));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Anything that is not a LetterItem is treated as a country, which keeps this in step with
@@ -110,6 +175,23 @@
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    /**
+     * Letter of the section holding the row at this position, taken from the nearest header at
+     * or before it; null when the position is out of range or no header precedes it.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            CountryListItem item = entries.get(i);
+            if (item instanceof LetterItem) {
+                return ((LetterItem) item).letter;
+            }
+        }
+        return null;
     }
 
     @Override
